A scripted session can only wait a fixed number of milliseconds. When the next step needs something a reply brings to the screen, the person writing the steps has to guess: too short and the step misses, too long and every run pays for it. Steps should be able to wait for the screen itself: until:TEXT ends once a text starting with TEXT is showing, gone:TEXT once none is, dialogs included. Each gives up after 15 seconds, or after MS when written TEXT#MS, and the console says how it ended. Existing steps keep their meaning.

The only step that lets a script wait deliberately is wait:MS, and it does nothing but hand its number to settle. The number is fixed when the command is typed, while the thing being waited for is usually an event: a reply arrives and a page fills in. The script has no way to say that, so it states a time and hopes the time is enough.

Both ways of guessing wrong cost something. With wait:4500, a text that appears after about 1200 ms still leaves the run idling for the remaining 3300 ms, every time. With wait:500 the same text is not there yet, and the step that depends on it looks at the wrong screen. This matters most for steps that read the screen, such as copy:PREFIX, because whatever a copy takes or fails to take is then carried into a later paste:.

I want two steps. until:TEXT ends once some text on screen starts with TEXT, and gone:TEXT ends once no text does, which suits a progress message or a dialog that has to leave first. They are the same loop with the wanted answer flipped, so one function, waitFor, serves both with a shown flag.

The match is on the start of a text, not on the whole of it. The natural partner is copy:PREFIX, which takes what follows a prefix: until:ID: followed by copy:ID: should work, and nobody can write out the ID in advance. The price is that until:Log is also satisfied by Login, so a script has to give enough of the text to be unambiguous. A full text still works, since it starts with itself.

The loop should not move time by its own means. The header comment says time moves only through settle, which also hands queued service starts to ServiceHost, and a second route would have to repeat all of that. So waitFor calls settle for at most 100 ms at a time and looks at the screen between calls. Since settle finishes with an idle of the main looper, work that is due by the end of a turn has run before the next look. I considered splitting a smaller helper out of settle, but short calls to it are enough and leave wait: exactly as it is.

The look comes before any time passes. If the text is already there, until:TEXT lets no time pass inside the loop and prints that it was on screen after 0 ms. It also means a limit of 0 is a plain check: one look, then either outcome is printed. The last turn is followed by a look too, so a text that arrives right at the limit still counts.

A wait on an event needs an end, because a mistyped text would otherwise hang the run. I take 15 seconds as the default, which is generous for stand-ins on the same machine, and let a step override it with #MS. The notation is one that tap already has: TEXT#N, where the part after the last '#' counts only if it is a number. Using '=' would be worse, as texts can easily contain it, and a system property could not give two waits in one script different limits.

That makes the parsing in tap worth sharing. It works out nth and text in two expressions at the top of the function, and I move those into numbered, which returns the pair. Today Item#2 gives the text Item and the number 2, Close gives Close and null, and #1 gives an empty text and 1. The helper uses the same calls in the same order, so tap receives those same values. The comment that explains the cases moves along with the code, and tap keeps a short one.

What counts as on screen should agree with what a person reads in the report, otherwise a script could wait for something it has just seen printed. For a showing dialog, report joins the texts ScreenTexts finds in its window with the texts of its classic TextViews. I put that expression in dialogTexts and have both report and the waiting code call it, so the printed dialog line keeps its content and the two cannot drift apart. The activity's own texts are added in front, so a text behind a dialog counts as well; for gone: that means both places have to be clear of it.

Toasts stay out on purpose. The report tells a new toast from an old one by identity against lastToast, and then remembers it. A toast raised by a tap would probably be reported with that tap, so a later wait for it would either find nothing new or need a different notion of recent. The latest toast also has no moment at which gone: could fairly call it gone. Leaving toasts out keeps both steps about texts in windows.

Take until:ID:#5000 on a page where ID:42 appears during the twelfth turn. The number after the last '#' is 5000, the text is ID: with its colon, and after twelve turns of 100 ms the look succeeds and the console gets "ID:" on screen after 1200 ms. The wait: step offers no equivalent; wait:5000 passes all 5000 ms whatever the page does, and says nothing about when the text came.

Take until:ID:#250 on a page where it never comes. The turns are 100, 100 and 50 ms, so the wait does not overshoot its limit, and the line printed is "ID:" still missing after 250 ms. I print and carry on instead of throwing: the session is a tool for looking at the app, and the screen at the moment of giving up is what its user wants to see. The millisecond count is time handed to settle, so real time may be somewhat longer.

A few inputs at the edges need a decision but no extra code. An empty TEXT matches any text at all, so until: waits for the first text and gone: for a bare screen. A text that really ends in '#' and digits is read as carrying a limit, the same ambiguity tap accepts; adding a further #MS gets round it, because only the last '#' is considered. A negative number behaves like 0, since the limit is already reached at the first unsuccessful look.

The descriptions have to follow, as they are the only manual for the steps: the header comment on how time moves, the list of steps, and a second example command. As for checking, the class is a start command and not a test, so I would pin this down with scripted sessions: a text already showing, one that arrives later, one that never does with a limit of 250, a gone: on a dialog's text, and tap:#1 beside tap:Close to confirm that the shared parsing leaves tap alone.

@@ -2,10 +2,11 @@
  * Runs the app under Robolectric as a scripted session. launch captures the console, starts the
  * servers, answers VPN consent, binds the service and builds MainActivity. It then walks the
  * -Dsteps list and reports the screen after each step. Time moves only through settle, which also
- * hands queued service starts to ServiceHost. Taps and typing go through the Compose semantics
- * tree, and a showing dialog's window is searched before the activity's. The mail buffer and the
- * copied string carry state from one step to the next, so mail: and paste: depend on what earlier
- * steps left there.
+ * hands queued service starts to ServiceHost; until: and gone: call it in short turns and look at
+ * the screen between them, up to a limit. Taps and typing go through the Compose semantics tree,
+ * and a showing dialog's window is searched before the activity's. The mail buffer and the copied
+ * string carry state from one step to the next, so mail: and paste: depend on what earlier steps
+ * left there.
  */
 package net.belvovel.app
 
@@ -42,6 +43,9 @@
  * backend and IP-lookup stand-ins run on this machine, the app's ProxyService is created when the
  * app binds it and gets the start intents the app sends it, then MyApp and MainActivity go through
  * create/start/resume/visible. Steps given in -Dsteps (separated by ';') drive it: wait:MS,
+ * until:TEXT (waits only until a text on screen, a showing dialog's included, starts with TEXT),
+ * gone:TEXT (waits only until no text on screen starts with TEXT), both for at most 15 s, or for
+ * at most MS when written until:TEXT#MS and gone:TEXT#MS,
  * tap:TEXT (tap:TEXT#N for the N-th of several, tap:#N for a clickable with no text), type:LABEL=TEXT,
  * mail:LABEL=EMAIL (types the last code the backend sent to EMAIL), copy:PREFIX and paste:LABEL
  * (what follows PREFIX in a text on screen, typed later, as a person reads an ID off one page into
@@ -50,6 +54,11 @@
  * writes a PNG of the screen under target/screens/.
  *
  *   mvn -q test -Dtest=LaunchApp -Dsteps="wait:4500;tap:Close;tap:#1"
+ *
+ * Where a step needs what a reply brings to the screen, wait for its text and not for a time. A
+ * wait that reaches its limit is printed, and the run goes on:
+ *
+ *   mvn -q test -Dtest=LaunchApp -Dsteps="until:ID:#20000;copy:ID:"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +110,11 @@
         steps.forEachIndexed { index, step ->
             when {
                 step.startsWith("wait:") -> settle(step.removePrefix("wait:").toLong())
+                // These two end as soon as the screen is as asked, so the script need not guess how
+                // long a reply takes. Example: until:ID:#5000 waits at most 5 s for a text that
+                // starts with "ID:".
+                step.startsWith("until:") -> waitFor(activity, step.removePrefix("until:"), shown = true)
+                step.startsWith("gone:") -> waitFor(activity, step.removePrefix("gone:"), shown = false)
                 step.startsWith("tap:") -> tap(activity, step.removePrefix("tap:"))
                 // The split happens only at the first '=', so any '=' inside the text is kept, and
                 // with no '=' the text is empty. Example: type:Name=a=b types "a=b" into the field
@@ -154,6 +168,55 @@
     }
 
     /**
+     * Lets time pass until a text on screen starts with the step's text (shown), or until none does
+     * (not shown). TEXT#MS sets the limit, and without a number it is 15 s. Either way it prints
+     * how the wait ended and after how long, and a wait that reached its limit does not fail the
+     * run.
+     */
+    private fun waitFor(activity: MainActivity, step: String, shown: Boolean) {
+        val (text, millis) = numbered(step)
+        val limit = millis?.toLong() ?: 15_000L
+        var waited = 0L
+        // The first look comes before any time passes, so a screen that is already as asked costs
+        // nothing, and the last one comes after the whole limit has passed.
+        while (onScreen(activity).any { it.startsWith(text) } != shown) {
+            if (waited >= limit) {
+                println("\"$text\" still ${if (shown) "missing" else "on screen"} after $waited ms")
+                return
+            }
+            // The last turn is cut to what is left; a limit of 250 runs as 100, 100 and 50.
+            val turn = minOf(100L, limit - waited)
+            settle(turn)
+            waited += turn
+        }
+        println("\"$text\" ${if (shown) "on screen" else "gone"} after $waited ms")
+    }
+
+    /**
+     * Returns the texts report prints for the windows: the activity's, then a showing dialog's.
+     * Toasts are not among them.
+     */
+    private fun onScreen(activity: MainActivity): List<String> =
+        ScreenTexts.texts(activity.window.decorView) + dialog()?.let { dialogTexts(it) }.orEmpty()
+
+    /**
+     * Returns the Compose texts of a dialog's window, then those of its classic TextViews.
+     */
+    private fun dialogTexts(window: View): List<String> =
+        ScreenTexts.texts(window) + views(window).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Splits TEXT#N into the text and the number. The part after the last '#' counts only if it is
+     * a number. "Close" gives "Close" and null, "Item#2" gives "Item" and 2, and "#1" gives an
+     * empty text and 1.
+     */
+    private fun numbered(step: String): Pair<String, Int?> {
+        val number = step.substringAfterLast('#', "").toIntOrNull()
+        val text = if (number == null) step else step.substringBeforeLast('#')
+        return text to number
+    }
+
+    /**
      * Returns every semantics node of the window's Compose root, depth first. A window with no
      * Compose root gives an empty list.
      */
@@ -165,10 +228,8 @@
 
     /** TEXT#N takes the N-th match from the top of the screen, else the last; an empty TEXT matches what shows no text. */
     private fun tap(activity: MainActivity, step: String) {
-        // The part after the last '#' counts only if it is a number. "Close" gives a null nth,
-        // "Item#2" gives 2, and "#1" gives 1 with an empty text.
-        val nth = step.substringAfterLast('#', "").toIntOrNull()
-        val text = if (nth == null) step else step.substringBeforeLast('#')
+        // nth is null when the step names no number, as in "Close".
+        val (text, nth) = numbered(step)
         val window = dialog() ?: activity.window.decorView
         // Classic TextViews are tried first, by exact text, and the last match is clicked. nth
         // does not apply here, and an empty text never matches a view.
@@ -222,7 +283,7 @@
         val toast = ShadowToast.getLatestToast()
         if (toast != null && toast !== lastToast) println("toast: " + ShadowToast.getTextOfLatestToast())
         lastToast = toast
-        dialog()?.let { d -> println("dialog showing: " + (ScreenTexts.texts(d) + views(d).filterIsInstance<TextView>().map { it.text.toString() })) }
+        dialog()?.let { d -> println("dialog showing: " + dialogTexts(d)) }
         // Drains every activity start queued since the last report, so each one is printed once.
         while (true) {
             val started = shadowOf(app).nextStartedActivity ?: break
